The owner area of a television board card (avatar, name and actor row) is reported much less completely than the poster. Clicks on it are reported, but the avatar never reports exposure, even though it is an exposure-capable image view. Its element ids also carry no element data. The owner area should report like the poster does: exposure whose parameters match its click parameters, only while the actor row is actually shown, plus the owner's element data for the newer reporting. Recycled cards must never report a previous owner, and click reports must keep their current values.

Today the card reports its poster in two ways. In setViewEventListener the poster, cast to ExposureTXImageView, gets the bound struct as tag data and an ExposureDataCallback. That callback is built from area "3", action 100201, type 2 and a small position of mPosition + 1 followed by "1". onPosterClicked reports a click with the same parameters. fillDataToUi also hands the poster action's element data to ReportUtil2.reportElement on the card itself. So poster exposure and poster click line up.

The owner area gets only half of that. mUserProfile is declared as an ExposureTXImageView, but nothing ever gives it tag data or an exposure callback. The only owner reporting is the click path in doAction, which uses area "3", the big position, action 100201, an owner_id type extra and a small position ending in "2". For the newer reporting, initReportInfo gives the avatar and the name the "account_bar" element id, but no element data is ever attached to them. The result is that owner clicks appear in the reports with no exposures to set them against, and the account_bar elements carry nothing about which owner they stand for.

The click parameters are built in an awkward way, and that gets in the way of reusing them. fillDataToUi picks one UserActionParamBuilder per bind, either scene params from pickInfo.pickScence or base params. All three click lambdas capture that builder, and doAction sets area, position, action and owner_id on it again on every click. If I also built the exposure client data from that same instance, exposure and clicks would be mutating one shared object. So I move the parameter construction into two small factories, one for the poster and one for the owner. Each returns a fresh builder from the currently bound data. The poster factory holds the chain that onPosterClicked and setViewEventListener both write out today, so the two cannot drift apart. The owner factory makes the same scene-or-base choice as before, from mStruct.user, and adds the same area, big position, action id, owner_id and small position that doAction adds today. doAction then loses its builder parameter and asks the factory for its parameters.

Click reports keep their values. For a card at position 2, the poster click still reports small position "31" and the owner click still reports "32". owner_id still comes from UserProfileUtils.getAccountId for the bound ActorInfo, and the scene params are still chosen from pickScence. The only difference is that each click now gets its own builder instead of reusing the bind-time one. Because mStruct does not change between bind and click, the fields sent are the same.

For the owner exposure I add one helper that either installs or clears the avatar's callback. If there is a bound struct with a user and the actor row is visible, the avatar gets mStruct as tag data, the same way the poster does. It also gets an ExposureDataCallback built from the owner factory's buildClientData. Otherwise it gets a null callback. For the same card at position 2 with a pick scene, the avatar today reports no exposure at all. Afterwards it reports area "3", action 100201, small position "32" and the owner's id under the scene params, which is exactly what a click on it sends.

The visibility check is there because of the selected state. onSelect hides mRlActor and onUnSelect shows it again. The avatar probably sits inside that row, since the row shares the avatar's click handler. The exposure machinery may already skip hidden views, but I should not rely on that. So onSelect calls the helper after hiding the row, which clears the callback, and onUnSelect calls it after showing the row, which installs it again. A selected card therefore does not count owner exposures for an owner the user cannot see. I read the row's visibility directly rather than keeping a separate selected flag, so the row stays the single source of truth.

Clearing with a null callback assumes that ExposureTXImageView accepts null there. That is very likely, since the poster has no callback until setViewEventListener runs and the avatar has never had one. It still has to be checked against the view's implementation.

The helper needs to run at every point where its inputs change. Those inputs are mStruct, mPosition and mBigPosition, which setViewEventListener supplies, and the row's visibility. The base class decides whether fillDataToUi or setViewEventListener runs first, so I call the helper from both. It is idempotent: each call rebuilds the callback from current state. Calling it at the end of fillDataToUi also covers a recycled card whose new data has no user, because the null user leads to the clearing branch.

For the newer reporting I attach element data to both account_bar views. When the user has an action, its elementData goes to reportElement for the avatar and the name. When it does not, I use the same explicit (Object) and (ElementReportData) null casts that fillDataToUi already uses for the card, so the same overload is chosen and any stale data is reset. ActorInfo's action is passed to reportUserAction in the same position as the poster's action, so it is almost certainly the same action type and carries elementData. That is an inference I still need to confirm against the protocol class.

The owner's element data and exposure are bound after the whole user branch of fillDataToUi. They run even when the user has no action URL. The avatar is visible whenever user info exists, so its exposure should count whether or not it is clickable. The click listeners themselves stay conditional on a non-empty URL, which doAction still relies on before it dereferences mStruct.user.action.url.

I considered putting the exposure setup inside the branch that attaches the listeners. That would tie exposure to clickability, and a card without an action URL would keep a previous owner's callback, because nothing in the reset section at the top of fillDataToUi touches exposure. A second option was an exposure wrapper for mRlActor. The row is a plain RelativeLayout, though, and the avatar is already the exposure-capable view.

Several comments go stale and need rewriting. The comment in onPosterClicked explaining the string concatenation now belongs on the poster factory. The setViewEventListener comment should say that poster and owner exposures both mirror their click parameters. The comment about one builder being captured by three lambdas is no longer true and gets replaced. The field comment on mUserProfile should describe when its exposure is live.

A test should bind a card at position 2 and check three things. First, the avatar's exposure client data matches what an owner click reports, small position "32" and the owner_id. Second, selecting the card clears that callback and unselecting it restores the callback. Third, rebinding to a struct with a null user clears both the callback and the account_bar element data. It should also check that the poster's click and exposure for position 0 both carry "11". Finally, two consecutive owner clicks should produce identical reports.

@@ -71,6 +71,11 @@
     private TextView mRank;
     private CharacterBoldTextView mPlayCount;
     private RelativeLayout mRlActor;
+    /**
+     * Avatar of the owner. Like mPoster it reports exposure: bindOwnerExposure gives it the owner
+     * area's params whenever the actor row is visible and clears them while the row is hidden, so
+     * exposures match the clicks reported by doAction.
+     */
     private ExposureTXImageView mUserProfile;
     /**
      * Registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the bus only
@@ -108,16 +113,7 @@
         // mStruct or its poster may be null; mapNonNull then yields null and the report below gets
         // a null action.
         Poster poster = NullSafe.mapNonNull(mStruct, board -> board.poster);
-        // smallPosition concatenates left to right: mPosition + 1 is added as ints before "1" is
-        // appended, so position 0 gives "11" and position 4 gives "51"; doAction appends "2"
-        // instead for the user area.
-        ActionReporter.reportUserAction(
-                UserActionParamBuilder.create()
-                        .bigPosition(mBigPosition)
-                        .area("3")
-                        .actionId(100201)
-                        .type(2)
-                        .smallPosition(mPosition + 1 + "1"),
+        ActionReporter.reportUserAction(createPosterParams(),
                 NullSafe.mapNonNull(poster, poster1 -> poster1.action));
         // Selection goes through the event bus instead of a direct call, so each attached card's
         // WeakSubscriber receives it and calls onItemClick.
@@ -139,19 +135,15 @@
 
     @Override
     public void setViewEventListener(ViewEventListener viewEventListener, int position, String tabId) {
-        // The exposure params below mirror the click params in onPosterClicked (area 3, action
-        // 100201, type 2, small position ending in "1"), so poster exposure and poster click
-        // report under the same position.
+        // Poster and owner exposures are built by the same factories as their clicks, so each
+        // exposure reports under the same position as the matching click.
         super.setViewEventListener(viewEventListener, position, tabId);
 
         ((ExposureTXImageView) mPoster).setTagData(mStruct);
-        ((ExposureTXImageView) mPoster).setExposureDataCallback(new ExposureDataCallback(UserActionParamBuilder.create()
-                .bigPosition(mBigPosition)
-                .area("3")
-                .actionId(100201)
-                .type(2)
-                .smallPosition(mPosition + 1 + "1").buildClientData()));
-
+        ((ExposureTXImageView) mPoster).setExposureDataCallback(
+                new ExposureDataCallback(createPosterParams().buildClientData()));
+        // The positions may have changed, so the owner exposure is rebuilt as well.
+        bindOwnerExposure();
     }
 
     @Override
@@ -214,47 +206,102 @@
             // Listeners are attached only when the action URL is non-empty, which doAction relies
             // on before it dereferences mStruct.user.action.url.
             if (mStruct.user.action != null && !MiscUtils.isEmpty(mStruct.user.action.url)) {
-                // One builder is picked per bind and captured by all three lambdas, so every click
-                // reuses and re-sets the same builder instance.
-                UserActionParamBuilder builder;
-                if (mStruct.user.pickInfo != null && mStruct.user.pickInfo.pickScence != null) {
-                    builder = PlayerReportParams.createSceneParams(mStruct.user.pickInfo.pickScence);
-                } else {
-                    builder = PlayerReportParams.createBaseParams();
-                }
-
+                // Every click builds fresh owner params from the bound data, so clicks and the
+                // avatar's exposure report the same values without sharing one builder.
                 mUserName.setOnClickListener(view -> {
-                    doAction(builder);
+                    doAction();
                     VideoReportAgent.getInstance().onViewClicked(view);
                 });
                 mUserProfile.setOnClickListener(view -> {
-                    doAction(builder);
+                    doAction();
                     VideoReportAgent.getInstance().onViewClicked(view);
                 });
 
                 mRlActor.setOnClickListener(view -> {
-                    doAction(builder);
+                    doAction();
                     VideoReportAgent.getInstance().onViewClicked(view);
                 });
             }
         }
+        // The owner area is reported like the poster: element data for the newer reporting and an
+        // exposure callback for the older one. Both are rebound on every bind, also without an
+        // action URL, so a recycled card never reports the previous owner.
+        bindOwnerElementData();
+        bindOwnerExposure();
     }
 
     /**
      * Reports the click and then jumps to the user's action URL; position 2 yields smallPosition
      * "32", and owner_id carries the account id of mStruct.user.
      */
-    private void doAction(UserActionParamBuilder builder) {
+    private void doAction() {
         ActorInfo info = NullSafe.mapNonNull(mStruct, board -> board.user);
-        ActionReporter.reportUserAction(builder
-                        .area("3")
-                        .bigPosition(mBigPosition)
-                        .actionId(100201)
-                        .typeExtra("owner_id",UserProfileUtils.getAccountId(mStruct.user))
-                        .smallPosition(mPosition + 1 + "2"),
+        ActionReporter.reportUserAction(createOwnerParams(),
                 NullSafe.mapNonNull(info, info1 -> info1.action));
 
         ActionManager.jump(mStruct.user.action.url, getContext());
+    }
+
+    /**
+     * Params shared by the poster click and the poster exposure. smallPosition concatenates left
+     * to right: mPosition + 1 is added as ints before "1" is appended, so position 0 gives "11"
+     * and position 4 gives "51"; the owner area appends "2" instead.
+     */
+    private UserActionParamBuilder createPosterParams() {
+        return UserActionParamBuilder.create()
+                .bigPosition(mBigPosition)
+                .area("3")
+                .actionId(100201)
+                .type(2)
+                .smallPosition(mPosition + 1 + "1");
+    }
+
+    /**
+     * Params shared by the owner click and the avatar exposure, built fresh on each call. The
+     * pick scene of the bound user selects scene params; without one the base params are used.
+     */
+    private UserActionParamBuilder createOwnerParams() {
+        ActorInfo info = NullSafe.mapNonNull(mStruct, board -> board.user);
+        UserActionParamBuilder builder;
+        if (info != null && info.pickInfo != null && info.pickInfo.pickScence != null) {
+            builder = PlayerReportParams.createSceneParams(info.pickInfo.pickScence);
+        } else {
+            builder = PlayerReportParams.createBaseParams();
+        }
+        return builder
+                .area("3")
+                .bigPosition(mBigPosition)
+                .actionId(100201)
+                .typeExtra("owner_id", UserProfileUtils.getAccountId(info))
+                .smallPosition(mPosition + 1 + "2");
+    }
+
+    /**
+     * Gives both "account_bar" views the element data of the user's action, or resets it with the
+     * same overload fillDataToUi uses for the card when there is none.
+     */
+    private void bindOwnerElementData() {
+        ActorInfo info = NullSafe.mapNonNull(mStruct, board -> board.user);
+        if (info != null && info.action != null) {
+            ReportUtil2.reportElement(mUserProfile, info.action.elementData);
+            ReportUtil2.reportElement(mUserName, info.action.elementData);
+        } else {
+            ReportUtil2.reportElement((Object) mUserProfile, (ElementReportData) null);
+            ReportUtil2.reportElement((Object) mUserName, (ElementReportData) null);
+        }
+    }
+
+    /**
+     * Installs the avatar's exposure callback while a user is bound and the actor row is visible,
+     * and clears it otherwise, so a selected card with its row hidden reports no owner exposure.
+     */
+    private void bindOwnerExposure() {
+        if (mStruct == null || mStruct.user == null || mRlActor.getVisibility() != VISIBLE) {
+            mUserProfile.setExposureDataCallback(null);
+            return;
+        }
+        mUserProfile.setTagData(mStruct);
+        mUserProfile.setExposureDataCallback(new ExposureDataCallback(createOwnerParams().buildClientData()));
     }
 
     /**
@@ -295,6 +342,8 @@
         // Selected state shows the stroke and hides the actor row; onUnSelect reverses both.
         mItemStroke.setVisibility(VISIBLE);
         mRlActor.setVisibility(GONE);
+        // The row is hidden now, so this clears the owner exposure.
+        bindOwnerExposure();
     }
 
     @Override
@@ -306,6 +355,8 @@
             mPlayingPAG.stopAnimation();
         }
         mRlActor.setVisibility(VISIBLE);
+        // The row is shown again, so the owner exposure is restored for the bound user.
+        bindOwnerExposure();
     }
 
     @Override
